Amounts can only be formatted at six decimals (rounded, truncated or rounded up) or truncated at seven. Any screen needing a different precision, such as two decimals for a fiat total, must repeat the BigDecimal steps itself. Callers that want "1.5" rather than "1.500000" must also re-parse the string through the regex-based zero trimmer. I want one public helper that formats a double at any non-negative number of decimals, with any rounding mode, and optionally without trailing zeros. The existing six- and seven-decimal helpers must keep returning exactly what they return today.

The number section has four public helpers: get6DoubleString, get6DoubleStringNo4go5in, get6DoubleStringNo4go5inUp and get7DoubleStringNo4go5in. Each is one line of the same shape: BigDecimal.valueOf(value), then setScale with a hard-coded scale and a rounding mode, then toPlainString. Only the scale and the mode differ. The method names carry the scale, so a screen that needs two or eight decimals cannot reuse any of them. It has to copy the chain and rediscover why valueOf is used instead of the BigDecimal(double) constructor. That explanation lives only in the comment inside get6DoubleString.

The second gap is trailing zeros. These helpers always pad to the full scale, so 1.5 comes out as "1.500000". The only tool for shortening that is subZeroAndDot. It works on the text with two regexes and leaves some inputs alone, such as ".50" with the dot at index 0. When the caller already holds a number, re-parsing its string output is roundabout. BigDecimal can drop the zeros exactly.

I plan one public method, formatDecimal(double value, int scale, RoundingMode mode, boolean trimZeros), placed in the number section right after subZeroAndDot. It takes the scale and the mode as arguments. The four existing helpers then become one-line delegations that pass their current scale, their current mode and false for trimZeros. Callers elsewhere in the program keep calling get6DoubleString from HomeV3Fragment, get6DoubleStringNo4go5inUp from TransferV3S2Activity, get6DoubleStringNo4go5in from BuyCoinActivity and get7DoubleStringNo4go5in from BuyUserNeedActivity, with unchanged signatures. The delegation runs the same valueOf, setScale and toPlainString steps, so their output is identical character for character.

I take RoundingMode directly instead of another boolean like the round flags on the existing helpers. Those flags already need a paragraph each to explain what true and false mean, and a third mode would need a third name. RoundingMode is already imported, and HALF_UP, DOWN and UP are the three modes the file uses. No new import is needed.

I rejected a string-based variant that builds on subZeroAndDot. It would keep the regex edge cases and would need the value formatted first anyway. A second fixed-scale family, such as get2DoubleString, would only repeat the problem at another scale.

The scale has a real edge. BigDecimal accepts a negative scale, and setScale(-2, HALF_UP) on 1234.5 gives 1.2E+3, which toPlainString prints as "1200". For an amount that silently drops digits to the left of the point. So formatDecimal throws IllegalArgumentException for scale below zero, with the offending value in the message. Scale 0 is allowed and gives a whole number, for example 2.5 with HALF_UP gives "3".

Other invalid input keeps its current behaviour, and I document it instead of changing it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, as the existing helpers already do. RoundingMode.UNNECESSARY throws ArithmeticException when the value has more digits than the scale. A null mode fails inside setScale. I add no checks for these. The existing helpers never hit them, and hiding a NaN amount behind some default string would be worse than the exception.

Trimming has two cases of its own. The first is zero. On older Java runtimes stripTrailingZeros leaves a zero value with its scale, so 0.000000 could still print as "0.000000". The method therefore checks signum() == 0 after rounding and returns "0" directly. This also covers values that only round to zero, such as -0.0000001 at scale 6 with DOWN. That yields a zero BigDecimal, so the answer is "0", never "-0". The second is exponent form. stripTrailingZeros turns 100.00 into 1E+2, which is why the result goes through toPlainString and not toString. 100 at scale 2 with trimZeros true gives "100", the same as subZeroAndDot("100.00").

Some examples under the new method. formatDecimal(1.5, 2, HALF_UP, false) gives "1.50", and with trimZeros true it gives "1.5". formatDecimal(0.125, 2, HALF_UP, false) gives "0.13", because the double 0.125 is exactly 0.125 and HALF_UP rounds the tie up. The same call with DOWN gives "0.12". Today none of these can be produced without hand-writing the chain. For the existing entry points nothing moves: get6DoubleString(1.5) gives "1.500000" before and after, and get6DoubleStringNo4go5inUp(1.2345671, false) gives "1.234568" before and after.

The valueOf comment moves from get6DoubleString into formatDecimal, where the conversion now happens. get6DoubleString keeps only its example. The examples inside the other three helpers stay true, because the results do not change, so I leave them. The header comment at the top of the file describes number formatting in general. I extend it with a sentence saying the fixed-decimal helpers share formatDecimal, so a reader knows where the conversion rules live.

Tests should pin down, first, that all four old helpers return the same strings as before for a few values. Good values are 1.5, 0.1, 1.2345679, 1.2345671 and -1.23456789 across the true and false round flags, compared with the examples already in the comments. Next, formatDecimal should produce "1.50" and "1.5", "0.13" and "0.12", "100" for 100 with trimming, and "0" for both 0.0 and -0.0000001 at scale 6 with DOWN and trimZeros true. Finally, tests should cover the failures: IllegalArgumentException for scale -1, NumberFormatException for Double.NaN, and ArithmeticException for 1.25 at scale 1 with UNNECESSARY.

No other part of the file is affected. The preference, time and view helpers do not touch this section, and no stored format or server value depends on it. Every output of the existing helpers stays the same.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: toasts, string storage in one SharedPreferences file,
- * number and time formatting, and small view and system helpers. Most methods stand alone.
+ * number and time formatting, and small view and system helpers. Most methods stand alone; the
+ * fixed 6- and 7-decimal helpers all go through formatDecimal, which takes any scale and rounding
+ * mode.
  * showToast, the preference methods and getDownloadDirChuandibao get the application context from
  * UserApp. showToast keeps one lazily created main-looper Handler to move calls from other threads
  * onto the main thread.
@@ -128,12 +130,38 @@
     }
 
     /**
+     * 按指定小数位数格式化数字。mode 决定超出的小数位如何处理（HALF_UP 四舍五入，DOWN 截取，
+     * UP 进位）；trimZeros 为 true 时去掉末尾多余的0和小数点。
+     * Example: (1.5, 2, HALF_UP, false) gives "1.50", and with trimZeros "1.5".
+     */
+    public static String formatDecimal(double value, int scale, RoundingMode mode, boolean trimZeros) {
+        if (scale < 0) {
+            // A negative scale would round to tens or hundreds and print "1200" for 1234.5, which
+            // is never wanted for an amount.
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1
+        // rather than its long binary expansion. NaN and infinities throw NumberFormatException,
+        // and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+        BigDecimal result = BigDecimal.valueOf(value).setScale(scale, mode);
+        if (!trimZeros) {
+            return result.toPlainString();
+        }
+        // A zero result is returned as "0" directly; on older Java runtimes stripTrailingZeros
+        // leaves a zero value with its scale, which would still print "0.000000".
+        if (result.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent form: 100.00 strips to 1E+2 but prints as "100".
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 保留6位小数（四舍五入）。
      */
     public static String get6DoubleString(double value) {
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1
-        // rather than its long binary expansion. Example: 1.5 gives "1.500000".
-        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+        // Example: 1.5 gives "1.500000".
+        return formatDecimal(value, 6, RoundingMode.HALF_UP, false);
     }
 
     /**
@@ -141,7 +169,7 @@
      */
     public static String get6DoubleStringNo4go5in(double value, boolean round) {
         // Example: 1.2345679 gives "1.234567" when round is false and "1.234568" when it is true.
-        return BigDecimal.valueOf(value).setScale(6, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        return formatDecimal(value, 6, round ? RoundingMode.HALF_UP : RoundingMode.DOWN, false);
     }
 
     /**
@@ -150,7 +178,7 @@
     public static String get6DoubleStringNo4go5inUp(double value, boolean round) {
         // UP moves away from zero. Example: 1.2345671 gives "1.234568" when round is false and
         // "1.234567" when it is true; a negative value moves further below zero.
-        return BigDecimal.valueOf(value).setScale(6, round ? RoundingMode.HALF_UP : RoundingMode.UP).toPlainString();
+        return formatDecimal(value, 6, round ? RoundingMode.HALF_UP : RoundingMode.UP, false);
     }
 
     /**
@@ -158,7 +186,7 @@
      */
     public static String get7DoubleStringNo4go5in(double value) {
         // DOWN moves toward zero for either sign. Example: -1.23456789 gives "-1.2345678".
-        return BigDecimal.valueOf(value).setScale(7, RoundingMode.DOWN).toPlainString();
+        return formatDecimal(value, 7, RoundingMode.DOWN, false);
     }
 
     // ---------------- 时间 ----------------
